When adding a house owner, a gender picked by mistake can only be swapped for another gender, never taken back. Once one has been picked, the gender picker should also let the user leave it unstated, and no gender should then be sent.

The gender picker shows only what the system config supplies: each object entry becomes a SelectInfo with its name and id, and the dialog opens if the list is not empty. A pick always runs mParams.put(it.key, selection.id), and nothing in that handler ever drops the key. With entries 男/1 and 女/2, a stray tap on 男 stores "1" under Gender's key, and the only later move is to "2". An agent who does not know the owner's gender is stuck with a guess unless they leave the screen and start over.

I want the way back inside the same picker, because that is where the user goes to correct the mistake. A long press on the row would also work, but nobody would discover it. The extra entry, 不填写, appears only when mParams already holds a gender, so the first opening of the dialog stays as it is. It goes last, so the config entries keep their positions. I add it inside the mList.size check, since an empty config list should still open nothing.

The entry carries an empty id, and merely storing that would send an empty string, which the server may not accept as a gender. So for Gender an empty id removes the key instead. After picking 男 and then 不填写, the object has no gender field, and the text view shows 不填写 through the existing textNoNull call. Picking 女 afterwards stores "2" as usual. Owner type keeps its plain put, even for an empty id, because leaving it out is not what is wanted here.

One side effect: a config gender entry whose value is missing or empty yields an empty id too, so it now leaves the field out where it used to store "". That seems the right reading of such an entry. The comment on the dialog says every pick stores its id, so it needs the exception. A test should pin the first list without 不填写, the second list with it at the end, and the absence of the gender key after choosing it. Opening this screen from the house detail page works as before.

@@ -102,7 +102,13 @@
                                 val id = jsonObject.optString("value")
                                 mList.add(SelectInfo(name, id))
                             }
-                            if (mList.size > 0) mDialog.setNewData(SelectorType.Gender.selector, mList).open()
+                            if (mList.size > 0) {
+                                // Gender is optional, so an earlier pick can be taken back. The
+                                // extra entry comes last and has an empty id, which onItemClick
+                                // treats as no gender.
+                                if (mParams.has(SelectorType.Gender.key)) mList.add(SelectInfo("不填写", ""))
+                                mDialog.setNewData(SelectorType.Gender.selector, mList).open()
+                            }
                         }
                     } else toast_Short("获取系统配置失败")
                 }
@@ -164,14 +170,20 @@
 
     /**
      * Built on first use. A pick stores the option's id under the type's key and shows its name in
-     * the matching text view.
+     * the matching text view. A gender with an empty id removes the key instead.
      */
     private val mDialog by lazy {
         SelectorDialog<ISelectInfo>(mAct).apply {
             setSelectEvent(object : ISelectorEvent<ISelectInfo> {
                 override fun onItemClick(selectorKey: SelectorKey?, selection: ISelectInfo) {
                     selectorKey?.autoTransformObj<SelectorType>()?.let {
-                        mParams.put(it.key, selection.id)
+                        // Without a gender the field is left out of the post, not sent as an
+                        // empty string.
+                        if (it == SelectorType.Gender && TextUtils.isEmpty(selection.id.toString())) {
+                            mParams.remove(it.key)
+                        } else {
+                            mParams.put(it.key, selection.id)
+                        }
                         when (it) {
                             SelectorType.Owner -> mOwnerTxt.textNoNull(selection.name)
                             SelectorType.Gender -> mGenderTxt.textNoNull(selection.name)
